The login form and the reset form each read their password field and refuse a blank one with their own toast, using two copies of the same rule. The two checks should share one definition so they cannot drift apart, while each form keeps its own message and behaviour.

In commit the password is read from getPasswordEdit, trimmed only to test for emptiness, and "请输入密码" is shown when nothing but spaces was typed. resetPassword repeats these steps on the reset form's password field, with "请输入新密码" as the toast. Each copy carries the same subtle rule: the trim decides only whether the field is blank, and the text that goes on is the untrimmed original. Today that rule is spelled out twice, and each copy has a comment explaining it. If one copy ever starts sending the trimmed value or changes the test, the two forms would disagree about the same password.

I want one private static helper that takes the EditText and the toast text. It returns the password exactly as typed, or shows the toast and returns null when the trimmed text is empty. Both callers then check for null and return. A static method fits because the check needs nothing from the fragment, and the file already keeps setPasswordInput and togglePassword as private statics of the same kind. I am not moving the reset form's length check into the helper. Only the reset form has a minimum length, and it has to run after the blank check so the toast order stays the same. The explanation of "only the test trims" moves onto the helper, where it now covers both forms.

The order of checks does not change. In commit the phone check still comes first and checkError still comes after the password. In resetPassword the order stays number, code, blank password, then length, which keeps the existing ordering comment true. The password in resetPassword stays final, so the success callback can still write it back.

Some examples. " abc " on the login form passes the test and is still sent as " abc ". "   " on the reset form still shows "请输入新密码" and stops. " 12345 " on the reset form passes the helper, then trims to 5 in the length check and is refused as before. A test should pin these three cases.

@@ -121,16 +121,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the password as typed, or shows emptyToast and returns null when it is blank. Only
+     * the emptiness test trims, so " abc " comes back with its spaces.
+     */
+    private static String readPassword(EditText editText, String emptyToast) {
+        String password = editText.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtil.showShortToast(emptyToast);
+            return null;
+        }
+        return password;
+    }
+
     private void commit() {
         String mobile = LoginVertifyFragment.checkPhone(getPhoneEdit());
         if (mobile == null) {
             return;
         }
-        // Only the emptiness test trims; the password goes out as typed, so " abc " is sent with
-        // its spaces.
-        String password = getPasswordEdit().getText().toString();
-        if (TextUtils.isEmpty(password.trim())) {
-            ToastUtil.showShortToast("请输入密码");
+        String password = readPassword(getPasswordEdit(), "请输入密码");
+        if (password == null) {
             return;
         }
         if (!checkError()) {
@@ -243,9 +253,8 @@
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
-        final String password = LoginVertifyFragment.getEdit(forgetBinding.fePassword).getText().toString();
-        if (TextUtils.isEmpty(password.trim())) {
-            ToastUtil.showShortToast("请输入新密码");
+        final String password = readPassword(LoginVertifyFragment.getEdit(forgetBinding.fePassword), "请输入新密码");
+        if (password == null) {
             return;
         }
         if (password.trim().length() < PASSWORD_MIN_LENGTH) {
